The formatted retail and market prices of a goods item are recomputed on every read. Goods lists and the share screen read them while binding rows, so the same unchanged price string is formatted again each time a row scrolls back into view. Each item should format each price once and keep returning that result until the price is changed, with the same text as today.

Today `getMarketPrice()` and `getRetailPrice()` return `PriceUtil.formatPrice(marketPrice)` and `PriceUtil.formatPrice(retailPrice)` on every call. Nothing is remembered. The goods list adapter builds "¥" + `getRetailPrice()` inside its bind code, and the share fragment builds its "商城价¥" text from `getMarketPrice()`. Binding runs again for every row that scrolls back into view, so a list of a few dozen items formats the same raw strings over and over. The raw values almost never change after Gson fills the object, which makes the repeated work pure overhead on the hottest UI path the model has.

I want each item to remember its formatted value. I add two private transient String fields next to the other price fields. Each getter formats lazily on first use and returns the stored string after that. I mark the fields `transient` for two reasons. Gson skips transient fields by default, so the JSON mapping does not change. They also stay out of `writeToParcel` and the `Parcel` constructor, so the parcel layout that screens pass between each other is untouched. An instance rebuilt from a parcel starts with both caches null and formats on its first read, just like a freshly parsed one.

Formatting in the setters instead of lazily would not cover the common case. Gson writes the fields directly by reflection, so `setRetailPrice` never runs for parsed objects. Precomputing after parsing would need a hook in every caller that parses goods. Lazy caching inside the getters covers every construction path without touching callers. The setters still matter, though. `setMarketPrice` and `setRetailPrice` clear their cache, so a later read formats the new value and never returns a stale one.

Some edge cases. If `formatPrice` returns null, the cache stays null and the getter simply formats again next time, which matches today's behaviour. Two threads reading at once can at worst both format and store equal immutable strings, so no extra locking is needed. This assumes `formatPrice` is a pure function of its argument. It probably is, but that still has to be checked. If it depended on something like the current locale, a cached string would keep the old formatting. `toString()` keeps printing the raw fields, so its output does not change either.

For example, an item parsed with `retail_price` "29.00" whose row is bound three times calls `formatPrice("29.00")` three times today. After the change it calls it once, and the other two reads return the same string. If `setRetailPrice("19.90")` follows that first read, the cache is cleared and the next `getRetailPrice()` returns `formatPrice("19.90")`, not the earlier result. A test should pin down both behaviours: repeated reads return an equal string, and a setter call followed by a read reflects the new raw price. It should also check that a parcel round trip still yields the same formatted prices.

@@ -109,6 +109,12 @@
     private String secondaryPrice;
 
     /**
+     * 格式化后的价格缓存，列表绑定时避免重复格式化；不参与 Gson 与 Parcel 序列化
+     */
+    private transient String formattedMarketPrice;
+    private transient String formattedRetailPrice;
+
+    /**
      * 爆品的利润
      */
     public String getProFit() {
@@ -200,11 +206,17 @@
     }
 
     public String getMarketPrice() {
-        return PriceUtil.formatPrice(marketPrice);
+        if (formattedMarketPrice == null) {
+            formattedMarketPrice = PriceUtil.formatPrice(marketPrice);
+        }
+        return formattedMarketPrice;
     }
 
     public String getRetailPrice() {
-        return PriceUtil.formatPrice(retailPrice);
+        if (formattedRetailPrice == null) {
+            formattedRetailPrice = PriceUtil.formatPrice(retailPrice);
+        }
+        return formattedRetailPrice;
     }
 
     public int getSellVolume() {
@@ -341,10 +353,12 @@
 
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+        this.formattedMarketPrice = null;
     }
 
     public void setRetailPrice(String retailPrice) {
         this.retailPrice = retailPrice;
+        this.formattedRetailPrice = null;
     }
 
     public void setSellVolume(int sellVolume) {
